On the repair screen a worker can add step rows but can never take one away. If a step is added by mistake, or a step loaded from the order is no longer wanted, the row stays. An empty last row then blocks the move to the spare-parts screen until the worker types something into it. Workers need a way to remove a step row, with a confirmation so it is not removed by accident. The remaining steps should be renumbered so the list still reads 步骤1, 步骤2 and so on. New steps should continue numbering from the new count.

Step rows are inflated from include_layout_repair_steps in two places. initProcess builds rows for steps already saved on the order, and addStepView adds a blank row. Both put the row into layoutProcess just before its last child and append it to processViews. Both set the label to "步骤" plus processViews.size() + 1. Nothing ever takes a view out of processViews or layoutProcess, so the list only grows.

This is more than cosmetic because of how the list is checked. addStepView refuses a new row while the last row has an empty step or result. clickAccessories applies the same check to the last row before it builds the InsertBatchBean. Suppose a worker taps add once too often, leaving an empty 步骤3 after two filled rows. Today there is no way out except typing filler text, and "请完善步骤和结果" blocks the spare-parts screen until they do. A saved step that turns out to be wrong also cannot be dropped from what is sent on.

I want removal to apply to any row, not only the last one. Limiting it to the last row would keep the "last row" logic simple, but it would not help with an unwanted step in the middle. The trigger needs a place on the row. The layout probably has no delete button, and I do not want to depend on one. Long-press on the whole row is a poor fit because the two EditTexts take long-press for text selection. The tv_step_no label is a plain TextView that both builders already look up. Giving it a long-click listener makes it long-clickable and leaves the edit fields alone. A confirmation dialog guards against accidental loss of typed text. I use the framework's AlertDialog, since the only dialog helper the file uses is the loading dialog.

Both builders wire the label through one small helper, so saved rows and new rows behave the same. The actual removal is a separate method. It removes the view from processViews first, and if the view is not in the list it returns. That covers a second confirmation racing an earlier one for the same row. Then it removes the view from layoutProcess and relabels every remaining row as "步骤" plus its position + 1.

Renumbering is what keeps the rest of the screen consistent. addStepView labels the next row with processViews.size() + 1. Without renumbering, removing a middle row from three would leave labels 1 and 3, and the next add would create a second 步骤3. With renumbering, the labels always match positions, and the size-based label of the next row fits in. The label text is shown only; clickAccessories reads only the two EditTexts of each row in processViews order. So the InsertBatchBean sent on simply has one entry fewer, in the same order as the screen. layoutProcess keeps its final child, since only the step row itself is removed.

Example: rows 步骤1 "检查电源"/"正常", 步骤2 "更换保险"/"完成", and an empty 步骤3. Now, tapping 配件 shows "请完善步骤和结果" and adding is refused as well. With the change, long-pressing 步骤3 asks "确定删除步骤3吗？". Confirming leaves two filled rows, so clickAccessories passes its check and sends two entries. Second example: long-pressing 步骤1 in that list and confirming leaves the former 步骤2 and 步骤3, relabelled 步骤1 and 步骤2. The empty row is now 步骤2 and is still the one that gets validated.

Edge cases follow from the same code. Removing every row leaves processViews empty. addStepView then adds a first row freely, and clickAccessories falls into its existing empty-list toast. The dialog message reads the label when the long-press fires, so it shows the current number even after an earlier removal relabelled the row. Nothing outside the screen changes: the start-time upload, the bundle keys and the EventBus handling stay as they are.

A test should cover three things. Removing a middle row relabels the rows that follow. The next added row takes the count plus one. After removing an empty trailing row, the spare-parts step goes ahead with the remaining rows in order. Cancelling the dialog should leave both processViews and layoutProcess untouched.

@@ -9,6 +9,7 @@
  */
 package com.evvenix.tracksecurity.ui.activity.repair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +161,7 @@
             // stays at the bottom; on an empty layout, -1 means append.
             layoutProcess.addView(view, layoutProcess.getChildCount() - 1);
             processViews.add(view);
+            bindStepRemoval(view);
         }
     }
 
@@ -265,6 +267,37 @@
         tvStepNo.setText("步骤" + (processViews.size() + 1));
         layoutProcess.addView(view, layoutProcess.getChildCount() - 1);
         processViews.add(view);
+        bindStepRemoval(view);
+    }
+
+    /**
+     * Long-pressing a row's step label asks for confirmation and then removes that row. The label
+     * is used rather than the whole row because the EditTexts keep long-press for text selection.
+     */
+    private void bindStepRemoval(View view) {
+        TextView tvStepNo = view.findViewById(R.id.tv_step_no);
+        tvStepNo.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(RepairActivity.this)
+                    .setMessage("确定删除" + tvStepNo.getText() + "吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeStepView(view))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    private void removeStepView(View view) {
+        // Already removed, for example by a second confirmation for the same row.
+        if (!processViews.remove(view)) {
+            return;
+        }
+        layoutProcess.removeView(view);
+        // Remaining rows are relabelled "步骤1".."步骤N" so labels match positions and the next row
+        // added by addStepView continues from the new count.
+        for (int i = 0; i < processViews.size(); i++) {
+            TextView tvStepNo = processViews.get(i).findViewById(R.id.tv_step_no);
+            tvStepNo.setText("步骤" + (i + 1));
+        }
     }
 
     private void clickLsjl() {
